Running CacheLoadCoroutine with caseIndex 1 always writes an ImageState copy with true and null into the state flow before the request starts. Callers need a reload that leaves the current state alone at that point. Let them request it with caseIndex 2, and keep caseIndex 1 unchanged.

Case 1 combines two things: it writes an ImageState copy built with true and null into the state flow, and then it hands the work to launchRequest. A caller who wants only the second part has no way to ask for it. The write sits in a while (true) loop that every non-zero caseIndex enters, and invoke replaces any non-zero caseIndex with 1. The true is probably what the screen shows as loading, so a reload in the background would disturb a state that is still good.

I use caseIndex 2 rather than a separate boolean. The class already selects its behaviour through caseIndex, and a flag about the state write would mean nothing for case 0. It would also add a constructor parameter that invoke has to forward. Two places have to agree for this to work: invoke must pass on the caseIndex it was built with, and the loop must not run for 2. If only the loop changed, a template built with 2 would still turn into a case 1 instance on invoke.

Take a flow that holds a state S. With caseIndex 2, invoke builds a case 1 instance today, and S is replaced by its copy with true and null. Afterwards invoke builds a case 2 instance, the loop condition is false at once, and S is still in place when the launch step begins. With caseIndex 1 the condition is always true, so the loop retries after a lost compareAndSet as before. DispatchViewModel.refresh passes 1 and therefore keeps its current behaviour. Any other non-zero value, such as 5, still gets the write.

A test should invoke templates with 1 and 2 against the same starting state, and check that only the first one changes the flow before the request is launched. It should go through invoke, because that is where the value is lost today. Whether the launched loaders rely on the earlier write still has to be checked before a caller switches to 2.

@@ -3,8 +3,9 @@
  * awaits the view model's loadAction and returns its result. Case 1 first writes a copy of the
  * current ImageState built with true and null into the state flow. It then hands a fresh case-0
  * instance and two ImageLoader objects to EventViewModel.launchRequest, and returns Unit once that
- * finishes. label records where a resumed instance continues: 0 on first entry, 1 after the
- * awaited call.
+ * finishes. Case 2 runs the same body as case 1 but skips that first write, so the state flow is
+ * not touched before launchRequest is called. label records where a resumed instance continues:
+ * 0 on first entry, 1 after the awaited call.
  */
 package unnamed
 
@@ -25,7 +26,9 @@
      */
     override fun invoke(completion: Continuation<Any?>): Any? = when (caseIndex) {
         0 -> CacheLoadCoroutine(cache, completion, 0).invokeSuspend(Unit)
-        else -> CacheLoadCoroutine(cache, completion, 1).invokeSuspend(Unit)
+        // caseIndex is passed on as it is, so a case 2 template does not turn into case 1 and write
+        // to the state flow after all.
+        else -> CacheLoadCoroutine(cache, completion, caseIndex).invokeSuspend(Unit)
     }
 
     override fun invokeSuspend(result: Any?): Any? {
@@ -62,8 +65,10 @@
                         ResultChecks.throwOnFailure(result)
                         val owner = cache
                         val stateFlow = owner.stateFlow
-                        // Retry until the state update wins the compare-and-set
-                        while (true) {
+                        // Case 2 never enters the loop and leaves the current state in the flow.
+                        // Otherwise retry until the state update wins the compare-and-set. caseIndex
+                        // cannot change, so the loop then ends only through the break.
+                        while (caseIndex != 2) {
                             val current = stateFlow.getValue()
                             // The copy is built from the value just read. If another writer
                             // changes the flow in between, compareAndSet returns false and the
